A single bad discount entry currently costs a card all of its discounts. When a card's discounts are read, one unreadable entry stops the reading, and every entry after it is silently dropped. Examples are a missing gas station or a value that is not a number. When discounts are saved, one value that JSON cannot hold, such as NaN or infinity, stops the writing. The card is then saved with an empty discounts object, which wipes the discounts it had before. A bad entry should be logged and left out, and every other discount should still be read or saved.

Reading works like this today. `getDiscounts` wraps the whole job in one `try`: fetching `discountsList` and the entire `for` loop over its entries. Each entry is read with `getJSONObject`, `getDouble` and `getString(GAS_STATION)`, and each of these throws `JSONException` on bad data. The only `catch` sits after the loop, so the first failing entry ends the loop. The method then returns whatever was collected before that entry. The list order alone decides which discounts survive, and the log line gives no hint that later entries were never looked at.

Writing has the same shape. In `setDescontos(Discounts)` a single `try` covers building the array and `descontos.put(DISCOUNTS_LIST, array)`. The value is stored with `jaux.put(...)`, and that call rejects non-finite numbers with a `JSONException`. `getDiscount()` is probably a double, so a NaN or infinite value is possible. When that happens the loop ends early and `DISCOUNTS_LIST` is never added. The unconditional `put(DISCOUNTS, descontos)` after the `catch` then stores an empty object. That is worse than a partial write: any discounts already saved on the card are replaced by `{}`. On the next read `getJSONArray` fails and the card shows no discounts at all.

The fix is the same on both sides. The per-entry work goes inside its own `try` in the loop, so a failure skips just that entry and the loop carries on. In `getDiscounts` I take the array out of the `try` and use `optJSONArray`. It returns null when the key is missing or is not an array, and in that case I log and return the empty `Discounts`, as the old `catch` effectively did. The `for` then sits directly in the method, with a `try` around the body. In `setDescontos` the `JSONArray` is created before the loop, each iteration has its own `try`/`catch`, and `descontos.put(DISCOUNTS_LIST, array)` gets its own small `try` because `put` declares the checked exception. Because `array.put(jaux)` is the last statement in the loop body, a failing entry is never half-added.

I considered two other approaches. One was to pull each entry's parsing into a helper. Another was to switch every `getDouble`/`getString` to `opt` variants with sentinel checks. Both spread the change over far more lines and make the three branches less alike. The nested `try` also has a practical benefit here: the loop bodies end up at the same indentation they have now, so the branch logic for `PORCENTAGE_DISCOUNT`, `PENNY_DISCOUNT` and `COUPON_DISCOUNT` stays byte-for-byte the same. The stored format does not change. Entries keep `gasStation` plus one value key under `discountsList`, which matters because that data lives on the server and probably is built the same way elsewhere.

Here is a read example. Take a `discountsList` of `{penny:3, gasStation:"A"}`, `{porcentage:"abc", gasStation:"B"}`, `{coupon:5, gasStation:"C"}`. Today `getDouble("porcentage")` throws on the second entry, and the card yields only the penny discount for A. After the change the second entry is logged and skipped, and the result holds A's penny discount and C's coupon. An entry with no `gasStation` key is handled the same way: it is skipped instead of ending the loop.

Here is a write example. Take discounts A (centimo, 3), B (percentage, NaN) and C (cupon, 5). Today the exception at B leaves `descontos` as `{}`, and that is what gets stored. After the change the stored value is `{discountsList:[{gasStation:"A", penny:3}, {gasStation:"C", coupon:5}]}`, and the NaN entry shows up in the log. A discount whose type matches no case still writes only `gasStation`, as the Javadoc says, and the read side still ignores it. I am extending that Javadoc to describe the new skip behaviour.

Some edge cases stay as they are. An empty list gives an empty array in both directions. A card with no `discounts` field still reaches `optJSONArray` on a null object. Callers are expected to check `hasDiscounts` first, and I am not changing that here. Every `Discount` still carries the card's object id, so the comment about `id` stays true.

A test should build a `discountsList` with a malformed entry in the middle, the way the existing gas-station test builds its list, and assert that the entries on both sides of it come back from `getDiscounts`. A second test should save a list containing a NaN discount and check that the stored `discountsList` still has the valid entries and not an empty object.

@@ -80,10 +80,14 @@
 		// Every Discount built here carries this card's object id.
 		String id = this.getObjectId();		
 		
-		try {
-			JSONArray arrayDiscounts = discountsJSON.getJSONArray(DISCOUNTS_LIST);
-			for (int i = 0; i < arrayDiscounts.length(); i++) {
-				
+		JSONArray arrayDiscounts = discountsJSON.optJSONArray(DISCOUNTS_LIST);
+		if(arrayDiscounts == null){
+			LogFile.log("No " + DISCOUNTS_LIST + " in discounts of card " + id);
+			return discounts;
+		}
+		
+		for (int i = 0; i < arrayDiscounts.length(); i++) {
+			try {
 				JSONObject discountJSON = arrayDiscounts.getJSONObject(i);
 				Discount discount;
 				
@@ -110,11 +114,9 @@
 					
 					discounts.add(discount);
 				}
+			} catch (JSONException e) {
+				LogFile.log(e.getMessage());
 			}
-			
-			
-		} catch (JSONException e) {
-			LogFile.log(e.getMessage());
 		}
 		
 		return discounts;
@@ -148,15 +150,15 @@
 	/**
 	 * Writes each discount as an object with gasStation plus one value key for its type, all under
 	 * discountsList. A type that matches no case gets only gasStation, and getDiscounts then skips
-	 * it.
+	 * it. A discount whose value cannot be stored as JSON (NaN or infinite) is logged and left out,
+	 * and the rest of the list is still written.
 	 */
 	public void setDescontos(Discounts discounts){
 		JSONObject descontos = new JSONObject();
-		
-		try {
-			JSONArray array = new JSONArray();
-			
-			for(int i = 0; i < discounts.size(); i++){
+		JSONArray array = new JSONArray();
+		
+		for(int i = 0; i < discounts.size(); i++){
+			try {
 				Discount aux =  discounts.get(i);
 				JSONObject jaux = new JSONObject();
 				
@@ -171,8 +173,12 @@
 				}
 				
 				array.put(jaux);
+			} catch (JSONException e) {
+				LogFile.log(e.getMessage());
 			}
-
+		}
+		
+		try {
 			descontos.put(DISCOUNTS_LIST, array);
 		} catch (JSONException e) {
 			LogFile.log(e.getMessage());
